The search screen always opens with an empty field, even when the campaign list is already filtered by a keyword. The user cannot see or refine the current term. Once a keyword is applied, there is no way to remove it from here either: clearing the field only shows the "cannot be empty" toast. Input that is only spaces, or that has stray spaces around it, is sent back as typed.

The screen should start with the current keyword when the caller supplies one. It should let the user clear that keyword to drop the filter, and it should trim what it returns.

Today the view finds the back icon and the search field in `initViews`. Apart from the back icon's click listener, which finishes the activity, everything else happens in the editor-action listener. That listener checks `TextUtils.isEmpty(searchCampaign.getText())`. If the text is non-empty, it builds an intent aimed at `CampaignActivity`, puts the raw text under the "keyword" extra, sets `RESULT_OK` and finishes. If the text is empty, it shows the toast "搜索关键字不能为空". The listener returns false either way.

There are three gaps in this flow. The field never learns what keyword is in effect, because nothing reads the launching intent, so every visit starts blank. Once a keyword is set, emptying the field is treated purely as a mistake, so a filter cannot be cleared from this screen. And `isEmpty` only tests for zero length, so "   " counts as a keyword and " run " goes back with its spaces.

The caller already reads results under the "keyword" extra, so the natural channel for the current keyword is that same extra on the launching intent. I will read `mActivity.getIntent().getStringExtra("keyword")` once, just after the views are found, and trim it. I keep the trimmed value in a field so the action handler knows whether the screen was opened with a keyword. When that value is non-empty, I set it into the field and move the cursor to its end with `setSelection`, so the user can keep typing or delete it.

`EGActivity` is used here as an activity (`finish`, `setResult`, `findViewById`), so it is probably an `Activity` subclass and `getIntent` is available. I still guard against a null intent. A null extra becomes the empty string, so later checks only need `TextUtils.isEmpty`. Whether the campaign screen actually passes the extra when it starts this screen still has to be checked. If it does not, behaviour stays as today: blank field, toast on empty submit. Prefill and clearing start working once it does.

The string "keyword" is now used for both reading and writing. I will give it a private constant in this class instead of repeating the literal. The value stays exactly "keyword", so the result contract with the caller is unchanged.

The submit path gets a small private method that takes the final keyword, builds the same intent, puts it under the extra, sets `RESULT_OK` and finishes. The comment that sat inside the listener moves onto that method and gains a line explaining that an empty keyword means "stop filtering by keyword". I extract this because the handler now returns a result from two branches, and copying four intent lines into both would invite drift.

The handler itself trims first: `searchCampaign.getText().toString().trim()`. It then takes one of three branches. A non-empty trimmed keyword is returned. An empty one, when the screen was opened with a keyword, returns the empty string, which is the explicit "clear" signal. An empty one with no starting keyword still shows the same toast with the same text and duration. The `return false` and its comment stay as they are, since nothing about consuming the action changes.

I considered a dedicated clear button, or a separate extra or result code for "cleared". A button would need a layout id that this class cannot assume exists. A new result code or extra would force the caller to learn a second channel. An empty string under the existing extra with `RESULT_OK` reuses what the caller already handles. A caller that uses the keyword directly in a query would probably treat "" as "no keyword" anyway. This is still worth confirming on the campaign side.

Some examples of the new behaviour follow. The screen is opened without an extra and the user types "  run  ". Today the result carries "  run  ". Afterwards it carries "run".

The same screen with "   " typed returns "   " today. Afterwards it shows the toast and stays open, which matches what the user meant by an empty search.

The screen is opened with "yoga". Today the field is blank, and emptying it only toasts. Afterwards the field shows "yoga" with the cursor after the "a". If the user deletes it and presses the action key, the screen finishes with `RESULT_OK` and an empty "keyword".

A launch keyword that is only spaces trims to "" and counts as no keyword: there is no prefill, and an empty submit toasts. This is consistent with how typed input is treated.

The header comment currently says the empty field always shows a toast. That becomes false, so I will rewrite it to describe the prefill, the trimming, and the empty-returns-empty case when a keyword was passed in. The constructor, `onCreate`, `showMessage` and the other `LoadDataView` methods keep their signatures and bodies, so the presenter's construction and `onCreate` call are unaffected.

A test should pin down five cases. A launch intent carrying "yoga" leaves the field reading "yoga" with selection at 4. Submitting "  run  " yields a "run" extra. Submitting only spaces with no launch keyword produces no result and one toast. Submitting an empty field after launching with "yoga" yields `RESULT_OK` with "". A launch intent whose "keyword" is null or absent leaves the field empty.

@@ -1,7 +1,10 @@
 /*
- * Backs the search screen. The back icon closes it. The keyboard's editor action either returns
- * the typed keyword to the calling activity as a result or, when the field is empty, shows a toast
- * saying the keyword cannot be empty.
+ * Backs the search screen. The back icon closes it. When the calling activity passes the keyword
+ * it currently filters by under the "keyword" extra, the field starts out with that keyword and
+ * the cursor at its end. The keyboard's editor action returns the typed keyword, trimmed, to the
+ * calling activity as a result. An empty field returns an empty keyword when the screen was opened
+ * with one, so the caller can drop its filter; otherwise it shows a toast saying the keyword
+ * cannot be empty.
  */
 package com.sylator.android.activityplatform.view;
 
@@ -27,10 +30,14 @@
 
 public class SearchActivityView implements LoadDataView {
 
+	private static final String EXTRA_KEYWORD = "keyword";
+
 	private Context mContext;
 	private EGActivity mActivity;
 	private EditText searchCampaign;
 	private ImageView searchBack;
+	// Trimmed keyword the screen was opened with; empty when the caller passed none.
+	private String mCurrentKeyword = "";
 	public SearchActivityView(Context context, SearchActivityPresenterImpl campaignPresenter) {
 		mContext = context;
 		mActivity = (EGActivity) mContext;
@@ -45,6 +52,18 @@
 	private void initViews() {
 		searchBack = (ImageView) mActivity.findViewById(R.id.campaign_search_back);
 		searchCampaign = (EditText) mActivity.findViewById(R.id.search_campaign);
+		initKeyword();
+	}
+
+	private void initKeyword() {
+		Intent launchIntent = mActivity.getIntent();
+		String keyword = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_KEYWORD);
+		mCurrentKeyword = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(mCurrentKeyword)) {
+			// Start from the keyword in effect so it can be refined or cleared.
+			searchCampaign.setText(mCurrentKeyword);
+			searchCampaign.setSelection(mCurrentKeyword.length());
+		}
 	}
 
 	private void initEvents() {
@@ -59,14 +78,12 @@
 		searchCampaign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				boolean isEmpty = TextUtils.isEmpty(searchCampaign.getText());
-				if (!isEmpty){
-					// The keyword goes back under the "keyword" extra with RESULT_OK, and the
-					// caller receives it in its result callback after this screen finishes.
-					Intent intent = new Intent(mActivity, CampaignActivity.class);
-					intent.putExtra("keyword", searchCampaign.getText().toString());
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
+				String keyword = searchCampaign.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					returnKeyword(keyword);
+				} else if (!TextUtils.isEmpty(mCurrentKeyword)) {
+					// Emptying the field of a keyword the caller passed in asks it to drop the filter.
+					returnKeyword("");
 				} else {
 					ToastUtil.showToast(mActivity, "搜索关键字不能为空", Toast.LENGTH_SHORT);
 				}
@@ -75,6 +92,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hands the keyword back under the "keyword" extra with RESULT_OK and closes the screen; the
+	 * caller receives it in its result callback after this screen finishes. An empty keyword
+	 * means the caller should stop filtering by keyword.
+	 */
+	private void returnKeyword(String keyword) {
+		Intent intent = new Intent(mActivity, CampaignActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	@Override
